When the recent-activities screen cannot load because there is no internet, it opens the no-internet screen on top of itself and stays underneath. When the user comes back, nothing asks for the recent activities again, so the screen stays without its data until it is closed and reopened. The screen should load the activities by itself when the user returns with a connection. If the user returns while still offline, it should wait and load once a connection appears, without sending them straight back to the no-internet screen. The first load should work as it does today.

The screen asks for its data in one place: according to the header comment, workArea colours the action bar and then asks the view model to load the recent activities. That step probably runs from setDefaults, which onCreate calls, so it happens once per activity instance. When the request finds no connection, showNoInternetScreen starts NoInternetActivity on top, and its own comment says that this activity is not finished. The instance underneath therefore survives, and Back returns to it without going through onCreate again.

The cause is that showNoInternetScreen leaves no trace. It calls startActivity and nothing else, so the activity has no record that its load was interrupted. Even with a reload on return, the screen could not tell a return from NoInternetActivity apart from an ordinary return from another app, where a reload would be wasted. I need a small piece of state first, so showNoInternetScreen sets reloadPending before it starts the other activity.

The natural moment to act on that state is onRestart. It runs when a stopped activity comes back, and it does not run during the first launch. That matters because showNoInternetScreen may be called while onCreate is still running. With onStart or onResume, the pending reload would then be examined before the user has even seen the no-internet screen. This relies on NoInternetActivity covering the whole window, which is probably the case but should be checked. If it were translucent, this activity would only be paused, and the behaviour would be the same as now.

Reloading unconditionally on return would be a trap. A user who presses Back while still offline would trigger a request, the request would open NoInternetActivity again, and Back would never lead out. So reloadIfConnected first asks ConnectivityManager for the active network and returns false when there is none or it is not connected. Finishing this activity inside showNoInternetScreen would also avoid a screen without data, but it would throw away the place the user wanted to reach, and they would have to open it again by hand.

Not reloading while offline leaves the user on a screen without data, so the activity has to notice when the connection returns. In that case onRestart registers a receiver for CONNECTIVITY_ACTION, and the receiver calls the same reloadIfConnected. Broadcasts that arrive while the device is still offline do nothing. The first one that finds a connected network unregisters the receiver and makes the request. onStop also unregisters it, so nothing is leaked, and reloadPending stays true so that the next onRestart checks again.

The order inside reloadIfConnected matters. reloadPending is cleared before callRecentActivityService is called, because the request may fail at once and call showNoInternetScreen before it returns. That call sets reloadPending to true again, and clearing the flag afterwards would lose it. The receiverRegistered flag is needed because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and onStop runs on every exit from the screen, most of which never registered one.

Take a user who opens the screen offline, turns on Wi-Fi and presses Back. At present showNoInternetScreen has only started NoInternetActivity, so the return makes no request. With the new code reloadPending is true, reloadIfConnected sees a connected network, calls callRecentActivityService(true) once and returns true, and no receiver is registered. If the same user presses Back while still offline, reloadIfConnected returns false, the receiver is registered, and the request goes out when the network connects.

I do not save reloadPending in the instance state. If the system destroys this activity while the no-internet screen is on top, the recreated instance goes through onCreate and setDefaults, which probably leads to workArea and a fresh request anyway. HomeVM opens this screen with a plain Intent, and that keeps working because no extra is required. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app with its own no-internet screen probably declares it already, but the manifest has to be checked, since a missing permission would cause a SecurityException on return.

The existing tests build the activity with Robolectric, which can also simulate the connection state. A test should call showNoInternetScreen, stop and restart the activity while online, and expect exactly one further request. A second test should do the same while offline, expect no request and no second NoInternetActivity, then bring the network up, send the broadcast and expect one request. A third should stop and restart without showNoInternetScreen ever being called, and expect no extra request.

@@ -2,11 +2,16 @@
  * Shows the recent-activities screen on a CoreActivity base. onCreate passes this activity and its
  * layout to setDefaults, and the other overrides supply the view model, data binding, toolbar,
  * title, back icon and background that the base asks for. workArea then colours the action bar and
- * asks the view model to load the recent activities.
+ * asks the view model to load the recent activities. If the no-internet screen opens instead, the
+ * activities are requested again once the user is back on this screen with a connection.
  */
 package com.rentevel.studybycloud.recent_activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.rentevel.studybycloud.R
@@ -21,6 +26,16 @@
  * Screen used to display the recent activities.
  */
 class RecentActivity : CoreActivity<RecentActivity, ActivityRecentBinding, RecentActivityVM>() {
+
+    // Set when the no-internet screen opens, cleared when the activities are requested again.
+    private var reloadPending = false
+    private var receiverRegistered = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfConnected()
+        }
+    }
 
 
     override fun createViewModel(activity: RecentActivity): RecentActivityVM {
@@ -48,6 +63,21 @@
         setDefaults(this, R.layout.activity_recent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadPending && !reloadIfConnected()) {
+            // Still offline: a request now would only reopen the no-internet screen, so wait for
+            // the connection while this screen is in view.
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        stopListening()
+        super.onStop()
+    }
+
     override fun isBackEnabled(): Boolean? {
         return true
     }
@@ -62,7 +92,29 @@
     override fun showNoInternetScreen() {
         // Starts NoInternetActivity on top of this screen, and this method does not finish this
         // activity.
+        reloadPending = true
         startActivity(Intent(this, NoInternetActivity::class.java))
+    }
+
+    /** Requests the activities again if the device is online, and returns whether it was. */
+    private fun reloadIfConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        if (network == null || !network.isConnected) {
+            return false
+        }
+        stopListening()
+        // Cleared before the request, which may call showNoInternetScreen and set it again.
+        reloadPending = false
+        vm?.callRecentActivityService(true)
+        return true
+    }
+
+    private fun stopListening() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver)
+            receiverRegistered = false
+        }
     }
 
     override fun getBackButton(): Int {
